There is no way to put pie or area settings back to their built-in values. The defaults are only built when a data file is missing, so restoring them today means deleting the saved files and reloading. The settings screens need a "restore default" action, both for a single value and for a whole set of pie or area settings. They also need to be able to read a default without changing anything, for example to show it next to the current value. Restoring should behave like the existing setters: it changes the values in memory, and saving writes them out.

Right now the defaults live in two private methods, setDefaultPieData and setDefaultAreaData. Each writes straight into its field array. Only load calls them, and only when the matching file does not exist, after which it saves the result. Once adata and pdata exist, nothing can reach those values again. The public surface is getArea, setArea, getPie, setPie, the save and load pairs, initArrays, getDataDir, getPieFile and getAreaFile. A settings screen that wants a "reset" button would have to hard-code the defaults a second time, or delete the file and rebuild the store. Both are worse than asking the store itself.

I want three abilities per array. Read the default for one slot without disturbing anything. Put one slot back to its default. Put the whole array back. These follow the existing setters. setArea's comment says it "changes memory only; saveAreaData persists it", and setPie works the same way. So the reset methods also change memory only, and callers that already call saveAreaData or savePieData after editing keep doing exactly that. I add a sentence to the class comment saying so, because that contract is the thing most likely to surprise a caller.

The obvious alternative is to rewrite both default methods so they fill an array passed in, or return a fresh one. That is cleaner in principle, but it touches every one of the roughly seventy-four assignment lines for no behavioural gain, and it is easy to slip an index while doing it. I keep the default methods as they are. The single-slot default getters take a snapshot of the live array with clone, let the default method fill the live array, read the wanted slot, and copy the snapshot back with System.arraycopy in a finally block. Copying back into the same array instance, instead of reassigning the field, means nothing that might hold a reference to the array sees a different object.

The finally matters for the area side. setDefaultAreaData asks DeviceUtils for the display size of the activity held by AppController. If that fails partway, the live array would otherwise be left half overwritten with defaults. With the finally, a failure in getDefaultArea or getDefaultPie leaves the current data exactly as it was, and the exception still propagates. For resetAreaData and resetPieData, success is supposed to leave the defaults in place, so I cannot restore in a finally there. Instead I catch RuntimeException, copy the snapshot back and rethrow. The array then ends up either fully reset or untouched, never mixed.

Bounds need care in the getters. getArea and getPie index directly, so a bad ID throws ArrayIndexOutOfBoundsException, and I keep that exception type. If the getter only found the bad index after running the defaults, the finally would still restore the data. But it would run the whole default computation, including the display lookups, for nothing. So I check areaID against 0 and areaData.length, and pieConst against 0 and pieData.length, and throw ArrayIndexOutOfBoundsException with the index before anything else. resetArea and resetPie just assign the getter's result to the slot, so they inherit that check, and a bad ID changes nothing.

Slot 36 of the pie array is a real trap. The comment in setDefaultPieData says slot 36 "is not set here and keeps its initial zero". That is only true while the array is fresh from initArrays. After loadPieData or setPie, slot 36 may hold anything. A whole-array reset through setDefaultPieData would then leave that value alone, and getDefaultPie(36) would hand back whatever is currently there instead of zero. I make setDefaultPieData clear the array with Arrays.fill(pieData, 0) before writing its values, and I rewrite that comment to say why, since the old wording becomes misleading. This needs an import of java.util.Arrays.

Does the fill change anything today? In the flows the program probably uses, it does not. AppController creates the store, calls load, then loadPieData. When pdata is missing, load runs setDefaultPieData on an array that initArrays has just zeroed, so the fill is a no-op. The only difference would come from a caller doing setPie on slot 36 before load on a missing file. That value used to be saved and would now be cleared. This looks like an accident rather than something anyone relies on, and it probably never happens. setDefaultAreaData needs no such clearing, because it sets all 38 slots.

An example with the pie. Say the user has raised slot 12 to 800 and the loaded file had 5 in slot 36. Under the present lines there is no way to ask for slot 12's default, and the only path to a clean set is deleting pdata. Under the new lines, getDefaultPie(12) returns 600 and pieData[12] is still 800 afterwards. resetPie(12) makes getPie(12) return 600 and leaves every other slot alone. resetPieData makes slot 12 600 and slot 36 0. Until savePieData runs, pdata on disk still holds 800 and 5.

An example with the areas. On a display 1920 pixels tall, getDefaultArea(8) returns 960, half the display height, and getDefaultArea(2) returns 8. Those screen-based values are worked out afresh from the current display at the time of the call. I say so in the comments, because it differs from the saved values, which were fixed when the file was first written. A user who rotated the device or moved to a larger screen gets defaults that fit the current display. That is probably what someone pressing "restore" wants.

I place the new methods beside their neighbours: the area slot getter and reset after setArea, the pie ones after setPie, the whole-array area reset after loadAreaData, and the pie one after loadPieData. The area methods use the file's own brace style, with the brace on the next line. The pie methods keep the same-line brace that getPie, setPie and loadPieData use. Javadoc follows the existing "This method ..." wording with @param tags.

Nothing existing changes shape. getArea, setArea, getPie, setPie, the save and load methods, getDataDir, getPieFile and getAreaFile keep their signatures and results. ActiveArea, FloatingButton, AreaSettingView, ButtonSetView, DataBackupView and the service compile and behave as before. The stored format is untouched. A reset followed by a save writes the same underscore-separated text with the same 37 and 38 parts, so saved files and backups stay readable by loadAreaData and loadPieData.

Two things I deliberately leave alone. I do not make the reset methods save on their own. That would break the memory-then-save pattern and would write files whenever a screen merely previewed a reset. I also do not route load through the new reset methods. load's behaviour of building defaults only for a missing file is fine, and changing it brings no benefit here.

A test should pin several things down. getDefaultPie and getDefaultArea must not alter the current array. resetPie and resetArea must change exactly one slot. resetPieData must zero slot 36 after it was set to a non-zero value. An out-of-range ID in the getters or the single-slot resets must throw ArrayIndexOutOfBoundsException and leave the data unchanged. Finally, the file read back through getPieFile or getAreaFile must be unchanged after a reset until the matching save method is called.

One subtle point for that test: both getters call the same default method as the whole-array reset. If the defaults ever gain a slot that depends on the current contents, the snapshot logic will still restore correctly, but the returned default might differ from a fresh store's. Asserting that getDefaultPie matches a freshly created store's default for every index would catch that early.

@@ -8,10 +8,13 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Keeps pie and area settings as fixed-size int arrays and persists each array as an
  * underscore-separated text file under SimplePieData in the app's files directory.
+ * Any slot, or a whole array, can be put back to its built-in default; like the setters,
+ * this changes memory only until the matching save method runs.
  */
 public class AreaPrefs {
 
@@ -45,7 +48,9 @@
     }
     private void setDefaultPieData()
     {
-        // Slot 36 is not set here and keeps its initial zero.
+        // Clear first so slot 36, which no default below sets, returns to zero even when the
+        // array already holds loaded or changed values.
+        Arrays.fill(pieData, 0);
         pieData[0] = 0;
         pieData[1] = 1;
         pieData[2] = 0;
@@ -206,6 +211,37 @@
         areaData[areaID] = data;
     }
 
+    /**This method returns the built-in default for the specified area without changing the
+     * current data.  Screen-based defaults are computed from the current display.
+     * @param areaID ID of the wanted area
+     * @return returns the default int value
+     */
+    public int getDefaultArea(int areaID)
+    {
+        // Check first so a bad ID throws before any default is computed.
+        if(areaID < 0 || areaID >= areaData.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(areaID);
+        }
+        int[] saved = areaData.clone();
+        try {
+            setDefaultAreaData();
+            return areaData[areaID];
+        } finally {
+            // Put the current data back, also when building the defaults fails.
+            System.arraycopy(saved, 0, areaData, 0, saved.length);
+        }
+    }
+
+    /**This method puts one area back to its built-in default.  Like setArea it changes memory
+     * only, so saveAreaData must be called to keep it.
+     * @param areaID ID of the wanted area
+     */
+    public void resetArea(int areaID)
+    {
+        areaData[areaID] = getDefaultArea(areaID);
+    }
+
     public int getPie(int pieConst) {
         // Valid indexes are 0 to 36; anything else throws.
         return pieData[pieConst];
@@ -233,6 +269,34 @@
      */
     public void setPie(int pieConst, int data) {
         pieData[pieConst] = data;
+    }
+
+    /**This method returns the built-in default for the specified pie data without changing the
+     * current data.
+     * @param pieConst holds the const identifier for the wanted data
+     * @return returns the default int value
+     */
+    public int getDefaultPie(int pieConst) {
+        // Check first so a bad identifier throws before any default is computed.
+        if (pieConst < 0 || pieConst >= pieData.length) {
+            throw new ArrayIndexOutOfBoundsException(pieConst);
+        }
+        int[] saved = pieData.clone();
+        try {
+            setDefaultPieData();
+            return pieData[pieConst];
+        } finally {
+            // Put the current data back, also when building the defaults fails.
+            System.arraycopy(saved, 0, pieData, 0, saved.length);
+        }
+    }
+
+    /**This method puts one pie value back to its built-in default.  Like setPie it changes memory
+     * only, so savePieData must be called to keep it.
+     * @param pieConst holds the const identifier for the data to be reset
+     */
+    public void resetPie(int pieConst) {
+        pieData[pieConst] = getDefaultPie(pieConst);
     }
 
     /**This method allows the existing area data to be loaded
@@ -250,6 +314,21 @@
         }
     }
 
+    /**This method puts all area data back to the built-in defaults.  Screen-based defaults are
+     * computed from the current display.  saveAreaData must be called to keep the result.
+     */
+    public void resetAreaData()
+    {
+        int[] saved = areaData.clone();
+        try {
+            setDefaultAreaData();
+        } catch (RuntimeException e) {
+            // Leave the data as it was rather than half reset.
+            System.arraycopy(saved, 0, areaData, 0, saved.length);
+            throw e;
+        }
+    }
+
     /**This method is used to  save or update the data stored in the pie array
      * @note must be called for the changed data to be saved
      */
@@ -271,6 +350,20 @@
         }
     }
 
+    /**This method puts all pie data back to the built-in defaults, including slot 36 which
+     * returns to zero.  savePieData must be called to keep the result.
+     */
+    public void resetPieData() {
+        int[] saved = pieData.clone();
+        try {
+            setDefaultPieData();
+        } catch (RuntimeException e) {
+            // Leave the data as it was rather than half reset.
+            System.arraycopy(saved, 0, pieData, 0, saved.length);
+            throw e;
+        }
+    }
+
     public String getDataDir(){
         // Ends with a separator, so a file name can be appended directly.
         return dataDir + "/SimplePieData/";
